The code login tests repeat the same setup by hand. Three tests open the code login screen and type a phone number. Two of them first register a fresh phone number on the backend stand-in in exactly the same way. The countdown's enabled state is also read through the same long view lookup in two places.

Because of this, each test's intent is buried under setup lines, and any change to how a "registered user" is prepared has to be copied by hand. The tests should read as their scenarios, with the same checks and the same behaviour as today.

Three tests in this class start the same way. `shortPhoneShowsMessage`, `smsCodeCountsDownAndLogsIn` and `wrongCodeShowsErrorDialog` each call `launch(CodeLoginActivity.class)` and then `type(screen, R.id.et_phone, ...)`. The last two also share a longer prelude. They call `newPhone()`, then `BackendStandIn.createUser(phone, "123456", null)`, and only after that launch the screen. On top of that, the countdown's state is checked by spelling out `screen.findViewById(R.id.cv_register_countdown).isEnabled()` twice: once under `assertTrue`, once under `assertFalse`.

None of this is wrong, but it makes the tests harder to read. The interesting part of each case sits after three or four lines of identical preparation. If the way a known user is created ever needs a different fixture argument, both copies have to change together. Nothing ties them to each other, so they can drift apart. I want each piece of setup to have one name and one body.

I plan three small private helpers on this class. The first creates an account for a fresh phone number on the stand-in and returns the number. The second launches the code login screen and types a given phone number into it. The third reports whether the countdown view is enabled.

Each helper wraps exactly the calls the tests make today, in the same order. For example, `registeredPhone()` still calls `newPhone()` and then `createUser` with "123456" and null. The backend therefore ends up in the same state as before.

Why not push these helpers up into `AccountTestCase`, where `launch`, `type` and `newPhone` probably live? Other account tests may have different screens and different ideas of a prepared user. The base class already offers generic building blocks. Combining `CodeLoginActivity` with `et_phone` and `cv_register_countdown` is specific to this screen, so the helpers belong here.

I also considered a JUnit `@Before` method that launches the screen for every test. I rejected it for two reasons. First, `smsCodeCountsDownAndLogsIn` and `wrongCodeShowsErrorDialog` must create the user before the screen starts. Second, `linksOpenTheirScreens` needs no phone number at all, so a shared setup would force the wrong ordering or do pointless work. An explicit call per test keeps the ordering visible.

The parts of each test that carry its meaning stay as they are. That includes the click on `cv_register_countdown` in the SMS test and the literal "0000" in the wrong-code test. Hiding the click inside a helper would also hide the moment the countdown-disabled assertion refers to. The comment "disabled straight after the click" needs that click to be visible right above it.

Every assertion survives unchanged in meaning. The short-phone test still expects the toast "手机号不合法" and an enabled countdown. The SMS test still expects the countdown to be disabled right after the click. It still checks that the cached token maps to the user's id, and that the screen is finishing. The wrong-code test still expects "验证码错误" and an empty cached token. The existing comments remain accurate, because the actions they describe still happen in the same places.

Tracing two inputs shows the behaviour is identical. In the short-phone case, the current code launches the screen and types "1390000". The new code calls `launchWithPhone("1390000")`, which performs the same two calls and hands back the same screen. After the click, `countdownEnabled(screen)` returns the same `isEnabled()` value that `assertTrue` inspected before. In the wrong-code case, `registeredPhone()` yields a fresh number already registered with "123456", just as the inline lines did. `launchWithPhone(phone)` then types that number before the test types "0000", so the login request carries the same fields.

The `BackendStandIn` import is still needed by the SMS test's token check and by the new helper, so the imports stay put. `linksOpenTheirScreens` is left alone, because its plain `launch` call is already minimal.

@@ -21,24 +21,21 @@
 
     @Test
     public void shortPhoneShowsMessage() {
-        CodeLoginActivity screen = launch(CodeLoginActivity.class);
-        type(screen, R.id.et_phone, "1390000");
+        CodeLoginActivity screen = launchWithPhone("1390000");
         click(screen, R.id.cv_register_countdown);
         // "1390000" has only seven digits, so it is rejected before any request and the countdown
         // stays enabled.
         assertEquals("手机号不合法", latestToast());
-        assertTrue(screen.findViewById(R.id.cv_register_countdown).isEnabled());
+        assertTrue(countdownEnabled(screen));
     }
 
     @Test
     public void smsCodeCountsDownAndLogsIn() {
-        String phone = newPhone();
-        BackendStandIn.createUser(phone, "123456", null);
-        CodeLoginActivity screen = launch(CodeLoginActivity.class);
-        type(screen, R.id.et_phone, phone);
+        String phone = registeredPhone();
+        CodeLoginActivity screen = launchWithPhone(phone);
         click(screen, R.id.cv_register_countdown);
         // The countdown is disabled straight after the click, before the code has been read.
-        assertFalse(screen.findViewById(R.id.cv_register_countdown).isEnabled());
+        assertFalse(countdownEnabled(screen));
         type(screen, R.id.et_code, waitForSmsCode(phone));
         assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
         click(screen, R.id.btn_login);
@@ -49,10 +46,8 @@
 
     @Test
     public void wrongCodeShowsErrorDialog() {
-        String phone = newPhone();
-        BackendStandIn.createUser(phone, "123456", null);
-        CodeLoginActivity screen = launch(CodeLoginActivity.class);
-        type(screen, R.id.et_phone, phone);
+        String phone = registeredPhone();
+        CodeLoginActivity screen = launchWithPhone(phone);
         type(screen, R.id.et_code, "0000");
         click(screen, R.id.btn_login);
         assertEquals("验证码错误", waitForDialogMessage());
@@ -74,4 +69,22 @@
         // Switching to password login finishes this screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** Creates an account for a fresh phone number on the backend stand-in and returns that number. */
+    private String registeredPhone() {
+        String phone = newPhone();
+        BackendStandIn.createUser(phone, "123456", null);
+        return phone;
+    }
+
+    /** Opens the code login screen with the given phone number already typed in. */
+    private CodeLoginActivity launchWithPhone(String phone) {
+        CodeLoginActivity screen = launch(CodeLoginActivity.class);
+        type(screen, R.id.et_phone, phone);
+        return screen;
+    }
+
+    private static boolean countdownEnabled(CodeLoginActivity screen) {
+        return screen.findViewById(R.id.cv_register_countdown).isEnabled();
+    }
 }
